Once the settings have been saved on the device, the user agreement screen never asks the server again. It keeps showing the stored agreement URL. If the agreement moves to a new address, users keep seeing the old page until their local data is cleared. A stored row with an empty URL also shows a blank page instead of fetching a real one.

The screen should still show the stored page immediately, but it should also check the server every time it opens. It should switch to a newer URL when there is one, and keep the stored row current. When a stored page is already on screen, a failed or offline check should not bother the user with a toast. If the check finds the session has expired, the user is logged out, just as on a first load.

Today initView reads getBaseData() and branches on it. If a row exists, it loads that row's user agreement URL, and that is the end of it: no request is made. Only when getBaseData() returns null does loadSettings run. loadSettings fetches the settings, writes a row with id 1 and loads the fetched URL. So the first successful fetch is effectively permanent for this screen. Whatever agreement URL was current then is what the user will see on every later visit, however the server setting changes. The comment in initView says this outright: a stored row means no network call at all.

A second, smaller gap follows from the same branch. The row is checked only for being non-null, not for holding a usable URL. A row whose user agreement URL is null or empty still counts as stored. The screen then calls loadUrl with that value, gets an empty page, and never tries the network to repair it.

I want a stale-while-revalidate shape. The stored URL should still appear at once, because that makes the page feel instant. After that, the settings are fetched in the background every time. If the fetched URL differs from the one on screen, the page switches to it. Either way, the row is rewritten, so the next visit starts from fresh data. The other three copied fields (about URL, service number, app id) also get refreshed as a side effect. That matters to whatever other screens read that row.

The main question is how loadSettings should behave when it no longer runs only as the first load. It has two user-visible failure paths. Offline, it calls netDisconnection, which shows a toast. On a stream error, it prints the stack trace and shows the same toast. Both make sense when the page is blank and the user needs to know why. Both are noise when a perfectly good stored page is already on screen. So loadSettings gets a boolean parameter, hasStoredPage, which initView passes in. With a stored page, offline does nothing and a stream error only prints the stack trace. Without one, both keep the existing toasts. The else branch becomes an else-if on the negated flag. The error lambda wraps the showToast call in the same check. The parameter is effectively final, so the lambda can capture it.

I considered an alternative. loadSettings could look at mWebView's current URL itself instead of taking a flag. I prefer the explicit parameter. The WebView's URL is only set once loading actually starts, and it may differ from what was requested after redirects. The caller already knows exactly what it decided. Passing that decision in keeps loadSettings from guessing.

The second piece is avoiding a pointless reload. In the common case, the server returns the same URL that is already showing. Calling loadUrl again would restart the load, flash the progress bar that setListener drives from onProgressChanged, and possibly reset the scroll position. So I track the URL this screen last asked the WebView to load, in a new private field mLoadedUrl. A small helper, showAgreement, handles the rest. It rejects a null or blank URL and returns false for it. It loads the URL and records it only when it differs from mLoadedUrl. It returns true whenever the URL is usable, whether or not a load was needed. Both the stored-data path in initView and the success branch in loadSettings go through it, so the comparison lives in one place.

Using the helper's return value in initView also fixes the empty-row case without extra code. hasStoredPage becomes true only when data is non-null and its URL is usable. A row with a blank URL therefore behaves like no row at all: nothing is loaded from it, and loadSettings runs in its full, toast-showing mode. That is also why initView can now call loadSettings unconditionally instead of branching. The branch collapses into computing the flag and passing it on.

Here are the concrete cases. Suppose the stored row holds URL A and the server still returns A. Today the screen loads A and makes no request. Afterwards it loads A, makes the request, rewrites row 1, and does not reload, because A equals mLoadedUrl. Now suppose the server returns B instead. Today the screen loads A on this visit and every later one. Afterwards it shows A first, then loads B when the response arrives, and stores B, so the next visit opens on B directly. With no stored row and the device offline, both versions show the network toast and a blank page.

The success branch changes slightly for the no-stored-page case too. Before, it called loadUrl with whatever the row held, even null or empty. Now showAgreement skips an unusable URL, so the page simply stays blank. That looks the same to the user, but the WebView is no longer asked to load null.

There is one behavioural consequence I am accepting deliberately. The NOT_LOGIN branch now runs during background refreshes too. Previously, a user with stored settings could never be logged out from this screen, because no request was made. Now an expired session found by the refresh calls saveLoginState(false) and logout(), just as it already does on a first load. I think that is correct: the server says the session is invalid, and this screen should not be the one place that ignores it. Still, it is a visible change, so it belongs in the task description. Other response codes keep their current effect of doing nothing. With a stored page that means the stored page stays, and without one it stays blank, as today.

A few comments need to change with the code. The header comment says loadSettings runs only when nothing is stored. The javadoc on loadSettings describes only the first-load behaviour. The initView comment claims a stored row means no network call. The comment above the old loadUrl in the success branch describes a call that no longer exists. All four get rewritten to say what the code now does. The comment noting that netDisconnection ignores its tag stays, attached to the call it describes.

The rest of the structure is unchanged. The request still subscribes on Schedulers.io() and observes on the main thread, which matters because showAgreement touches mWebView. The disposable still goes into compositeDisposable. The row is still inserted from the result callback, exactly where it was. The presenter is still injected before initView, so the now-unconditional call to loadSettings from initView is as safe as the conditional one was.

A test should pin down several things. With a stored usable URL, the WebView is loaded from it before any response arrives, and the request is still made. A response carrying the same URL causes no second load, while a different URL causes exactly one more load and is written to the row. With a stored page, offline and a stream error produce no toast. Without one, both still do. A stored row with an empty URL leads to a fetch, not a blank load. Finally, NOT_LOGIN triggers logout whether or not a stored page was shown.

@@ -1,8 +1,10 @@
 /*
  * Displays the user agreement page in a WebView. onCreate binds the views and injects the
- * presenter before initView runs. initView configures the WebView, then loads the agreement URL
- * from locally stored base data, or calls loadSettings when none is stored. loadSettings fetches
- * the settings, stores them and loads the URL from the response. setListener wires the back button
+ * presenter before initView runs. initView configures the WebView, shows the agreement URL from
+ * locally stored base data at once when a usable one is stored, and always calls loadSettings to
+ * refresh the settings from the server. loadSettings stores the fetched settings and loads the
+ * fetched URL only when it differs from the page already shown; while a stored page is on screen,
+ * a refresh that fails or is skipped offline stays silent. setListener wires the back button
  * and a chrome client that drives the progress bar from load progress. onDestroy tears the WebView
  * down before releasing the presenter.
  */
@@ -59,6 +61,12 @@
     @Inject
     ProfilePresenter presenter;
 
+    /**
+     * The agreement URL this screen last asked mWebView to load, or null before anything is
+     * loaded. A refresh that brings back the same URL leaves the page alone instead of reloading.
+     */
+    private String mLoadedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +86,15 @@
     }
 
     /**
-     * Fetches settings only when online; offline it just shows a toast. On success it saves a
-     * base-data row with id 1 and loads the agreement URL. NOT_LOGIN logs the user out. Any other
-     * code leaves the page blank; a stream error shows a toast.
-     */
-    private void loadSettings(){
+     * Refreshes the settings from the server, only when online. hasStoredPage tells whether
+     * initView already shows an agreement URL from the stored base data; in that case the refresh
+     * is a background update, so being offline or a stream error keeps that page and shows no
+     * toast. Without a stored page, offline and a stream error both show a toast. On success it
+     * saves a base-data row with id 1 and loads the fetched agreement URL unless it is unusable or
+     * already shown. NOT_LOGIN logs the user out. Any other code leaves the current page as it is,
+     * which is blank when nothing was stored.
+     */
+    private void loadSettings(boolean hasStoredPage){
         if (NetworkUtils.isConnected(context)) {
             // The request runs on an io thread and its callbacks run on the main thread, since
             // they touch mWebView and show toasts; the subscription is kept in compositeDisposable
@@ -109,22 +121,31 @@
                                             .baseDataDao()
                                             .insert(baseData);
 
-                                    // Loads the URL from the row just built, which holds the same
-                                    // value as setting.getUserAgreementUrl().
-                                    mWebView.loadUrl(baseData.getUserAgreementUrl());
+                                    // The URL from the row just built, which holds the same value
+                                    // as setting.getUserAgreementUrl(), replaces the shown page
+                                    // only when it is usable and differs from it, so an unchanged
+                                    // agreement is not reloaded.
+                                    showAgreement(baseData.getUserAgreementUrl());
                                 } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
                                     saveLoginState(false);
                                     logout();
                                 }
                             }, e -> {
                                 e.printStackTrace();
-                                showToast(getString(R.string.common_network_unavailable));
+                                // A failed background refresh keeps the stored page without a
+                                // toast; with nothing on screen the user still learns why.
+                                if (!hasStoredPage) {
+                                    showToast(getString(R.string.common_network_unavailable));
+                                }
                             })
                     );
-        } else {
-            // The tag string is not read by netDisconnection(String) in this class.
+        } else if (!hasStoredPage) {
+            // Offline without a stored page the user gets a toast. The tag string is not read by
+            // netDisconnection(String) in this class.
             netDisconnection("v3/setting-read/index");
         }
+        // Offline with a stored page nothing happens: that page stays and the settings are
+        // refreshed on a later visit.
     }
 
     /**
@@ -178,13 +199,26 @@
         configureWebView();
 
         BaseDataBean data = getBaseData();
-        // A stored row means no network call at all; only when getBaseData() returns null does
-        // loadSettings fetch and store one.
-        if (data != null) {
-            mWebView.loadUrl(data.getUserAgreementUrl());
-        } else {
-            loadSettings();
-        }
+        // A stored row with a usable URL is shown at once, so the page appears without waiting for
+        // the network. loadSettings runs either way: with a stored page it quietly checks for a
+        // newer URL, and without one (no row, or a row with no usable URL) it fetches the first.
+        boolean hasStoredPage = data != null && showAgreement(data.getUserAgreementUrl());
+        loadSettings(hasStoredPage);
+    }
+
+    /**
+     * Loads url into mWebView unless it is null, blank or already the loaded page. Returns true
+     * when url is usable, whether or not a load was needed.
+     */
+    private boolean showAgreement(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (!url.equals(mLoadedUrl)) {
+            mLoadedUrl = url;
+            mWebView.loadUrl(url);
+        }
+        return true;
     }
 
     @Override
